Leave entries whose content, time or name is missing show the literal word "null" in the row, because each text field is built by concatenating the value onto an empty string. Users see "null" as if it were a real message or author name. Missing values should leave the field blank, while present values keep showing exactly as they do now.

In setContent the three text views are filled with expressions of the form "" + data.getContent(), "" + data.getCreate_time() and "" + data.getName(). The comments say this was done so that setText never gets a null. But string concatenation turns a null reference into the four characters "null", and those characters reach the screen. An entry saved without text, or with no author name, shows the word "null" in the list. That is a display bug, and the comments document it rather than prevent it.

A small private helper in the holder takes the value as an Object and returns an empty string for null and String.valueOf(value) otherwise. Each of the three setText calls goes through it. I take Object rather than String because I only know the getters through this class. getCreate_time in particular may return a number, and autoboxing lets the same helper cover it. For any non-null value, String.valueOf gives exactly what the concatenation gave, so present values do not change. I considered two other options. Patching the getters of LeaveBean would change a shared bean that other screens probably rely on. Hiding the TextView when it is empty would change the row layout, which goes beyond this bug. Blank text keeps the layout stable, which matches how the image slots are cleared rather than hidden.

Recycling matters here as well. setContent runs every time a holder is reused. Calling setText with "" for a missing value overwrites the previous row's text, just as the old code overwrote it with "null". So a reused row never keeps a stale name or time. I do not touch the picture logic or the avatar call, since both already handle their cases. I only rewrite the two comments that described the "null" behaviour, because they would become false.

Two examples make the difference concrete. Take an entry with getContent() returning null and getName() returning "Anna". Today tv_content shows "null" and tv_name shows "Anna". Afterwards tv_content is empty and tv_name still shows "Anna". Now take an entry whose getCreate_time() is the string "2019-05-01 10:00" and whose name is null. Today the row shows that time and "null" as the name. Afterwards it shows the same time and an empty name.

A test should bind a LeaveBean with null content, time and name and assert that all three TextViews have empty text. It should bind one with ordinary values and assert the text is unchanged. It should also bind a holder first with a named entry and then with an unnamed one, and confirm that the second bind clears the old name. No caller changes: LeaveResultActivity still builds the adapter with its context as before, and no public name moves.

@@ -87,9 +87,8 @@
          * is set on every path so no picture or text is left over from the previous item.
          */
         private void setContent(LeaveBean data, final int position) {
-            // Concatenating with "" turns a null content into the text "null" instead of passing
-            // null to setText.
-            tv_content.setText("" + data.getContent());
+            // A missing content shows as an empty line rather than the word "null".
+            tv_content.setText(textOf(data.getContent()));
             // The avatar loads from the entry's image URL, passing the no_banner drawable id
             // along.
             ImageUtils.getPic(data.getImage(), iv_head, m_Activity, R.drawable.no_banner);
@@ -177,9 +176,18 @@
                 iv_leave11.setImageDrawable(null);
                 iv_leave12.setImageDrawable(null);
             }
-            // Same "" concatenation as above: a null time or name shows as "null".
-            tv_time.setText("" + data.getCreate_time());
-            tv_name.setText("" + data.getName());
+            // A missing time or name shows as empty text, like the content above.
+            tv_time.setText(textOf(data.getCreate_time()));
+            tv_name.setText(textOf(data.getName()));
+        }
+
+        /**
+         * Text for a field the entry may leave out. Null becomes an empty string so the row never
+         * shows the word "null"; any other value is shown as String.valueOf gives it, which is the
+         * same text that concatenating it with "" produces.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 }
